The y-axis tick labels ignore the scaling. Both views label the y axis at fixed values from 0.0 to 3.2 above the axis and down toward -3.0 below it. Large values therefore get no labels. Small values get labels spread far beyond the drawing area, into the margin and off the panel. The y labels also always show one decimal, while the x labels adapt their decimals to the tick spacing.

The wanted outcome:
- The y-axis labels follow the current scaling and step.
- Labels stay inside the inner drawing area.
- The number format follows the same rules as the x axis.
- 0 is drawn once, not twice.

In PrintAchsen the tick labels are produced by four loops: two for the x axis (right and left of the y axis) and two for the y axis (above and below the x axis). The x loops are driven by the scaling object. They run from 0 to getTextBis and from one step below 0 down to getTextVon, in steps of getBeschriftungAbstandX. They only draw a label when its tick column lies strictly between 2 * Rand and Width - 2 * Rand. The y loops take only the step from the scaling. Their bounds are the literals 3.2 and -3.0, and they draw every label with no check against the inner area.

That is the weakness a user sees. The upper y loop runs while test <= 3.2 and the lower one while test > -3.0, whatever the Y factor is. The existing comment says so plainly: "fixed values, 0 to 3.2 above the axis and down toward -3.0 below, whatever the scaling". Suppose the curve has b = 20 in the red "y = b sin(ct+d)" title. The scaling will probably shrink the factor so the curve fits, and then the labels cover only a small band around the x axis. If instead the factor is large, say 100 pixels per unit with the axis row at 200, then the 3.2 label would land around pixel row -120. Everything past the top border goes into the margin or off the panel.

There are two smaller flaws in the same code. Both y loops start at test = 0.0: the upper one with test = 0.0 and test <= 3.2, the lower one with test = 0.0 and test > -3.0. So "0.0" and its tick are drawn twice at the same spot. Second, the y labels always use new DecimalFormat("0.0"). With a step of 20 they would read "20.0", "40.0" if the loops reached those values. With a step of 0.05 the second decimal is lost. The x loops already handle this with three checks on getBeschriftungAbstandX: the default is "0.0"; at 10 or more it is "0"; at 1 or less it is "0.0" again; at 0.1 or less it is "0.00". The later checks win.

I want the y labels to behave like the x labels. They should cover whatever values fall inside the inner area, skip what lies outside it, and use the same format rules driven by getBeschriftungAbstandY.

The x loops express their range in values, through getTextBis and getTextVon, but the scaling offers no such pair for the y axis that this class uses. What it does offer is getYAchseTextY, which maps a value to a pixel row. Positive values lie above the axis, because PrintFigure subtracts the scaled y from getPosXAchse and its comment says screen y grows downward. So I can let the pixel position bound the loops. The upper loop walks 0, step, 2·step and so on, and stops as soon as the tick row is at or above 2 * Rand. The lower loop walks -step, -2·step and so on, and stops as soon as the tick row is at or below Height - 2 * Rand. These are the same 2 * Rand borders the y axis line itself is drawn between, a few lines earlier.

The x axis may itself lie outside the inner area. Then the upper loop starting at 0 is below the bottom border: it does not stop, the drawing helper skips the labels, and the loop keeps climbing until it reaches the area and finally passes the top. If the x axis is above the top border, the upper loop stops at once, which is right because every positive value is even higher. The lower loop mirrors this. So each drawn label is still checked against both borders, strictly, like the x labels use > and <. The loop conditions only decide when walking further is pointless.

The value for each label is computed as a counter times the step instead of by adding the step repeatedly. This gives the lower loop a clean start at one step below zero without ever producing a negative zero, which DecimalFormat would print with a minus sign. It also means 0 is labelled only by the upper loop, so the doubled "0.0" disappears.

A loop bounded by pixels can run forever if the pixel row never moves. That happens with a step of 0, or probably with a Y factor of 0. The old y loops would already hang with a zero step, since test += 0 never reaches 3.2. I do not want the new loops to inherit that, so each direction gets an upper limit on the label count, kept in a field next to Pfeil_laenge and Pfeil_breite in the same style. At 500 it is far above anything a real panel height produces with a sensible step, so it never cuts off normal output.

For the format, I pull the three checks out of the x loops into one method that takes the step and returns the DecimalFormat. It uses exactly the same order of checks, so a step of 5 still gets "0.0", 20 gets "0", 0.5 gets "0.0" and 0.05 gets "0.00". PrintAchsen computes one format for each axis after restoring the font. The x loops then take formatX instead of rebuilding the same three formats on every pass, and the y loops use formatY. The x output does not change at all: the loop headers, the origin skip and the inner-area check stay exactly as they are. Only the place where the format is built moves. The comment above the right loop loses the sentence about later checks overriding earlier ones, since those checks now live in the shared method. I keep its examples, which remain true.

The per-label drawing for the y axis moves into a small method next to the format method. It keeps the existing placement: right-aligned 4 pixels left of the y axis, baseline half a font height minus 2 below the tick, and the tick from getPosYAchse() - 3 to + 2. The only addition is the inner-area check. I keep getFontMetrics(getFont()) of the panel, so label widths are measured exactly as before. The x loops declare their own fontmetrics variable inside the loop body, so hoisting a metrics object into PrintAchsen would clash with those names. Leaving the metrics where they are avoids touching the x drawing.

I considered letting the y loops run between derived value bounds by inverting getYAchseTextY. But the scaling probably has no such inverse for y; getRealXWert exists only for x. Stepping by pixel position needs nothing new from the scaling object and cannot drift from what is actually drawn.

Here are two examples with a step of 0.5 and a scaling where one unit is 100 pixels, the axis row is 200 and the inner area spans rows 30 to 370. Today the upper loop draws 0.0 through 3.0 at rows 200 down to -100, so 2.0, 2.5 and 3.0 land outside the area, and 0.0 is drawn twice. With the new loops the upper side draws 0.0 to 1.5 (rows 200 to 50) and stops at 2.0 (row 0). The lower side draws -0.5 to -1.5 (rows 250 to 350) and stops at -2.0 (row 400). With a step of 20 and a factor that compresses values, today the labels stop after 0.0, since 20 is already past 3.2. That means only the origin label, and all other values are unlabelled. With the new loops they read 0, 20, 40 and so on, up to the border.

A test should pin down several things. The y labels must be exactly the multiples of the step whose tick rows lie strictly between 2 * Rand and Height - 2 * Rand. 0 must appear once. No "-0" may ever appear. The y format must match the x format for steps of 20, 5, 0.5 and 0.05. The label count must stay bounded with a zero step. The x labels must be unchanged for the same scaling in both views.

@@ -27,6 +27,8 @@
 	// ID eines Panels
 	private int Pfeil_laenge = 12;
 	private int Pfeil_breite = 3;
+	// Obergrenze der Beschriftungen je Richtung der y-Achse, falls sich die Zeile nicht bewegt
+	private int Max_Beschriftungen = 500;
 	private ParameterEingabe_Funktion2 parameterEingabeS = null;
 	private double Klick_Tolleranz = 0.1;
 	private boolean CanDrag = false;
@@ -287,32 +289,19 @@
 		// Tick label widths below come from getFontMetrics(getFont()) of the panel, not from g.
 		g.setFont(aktuellerFont);
 
+		// Both axes use the same format rules, chosen once from their own label step.
+		double abstandY = skalierung.getBeschriftungAbstandY();
+		DecimalFormat formatX = getBeschriftungsFormat(skalierung.getBeschriftungAbstandX());
+		DecimalFormat formatY = getBeschriftungsFormat(abstandY);
+
 		// für x achse(rechts von y Achse)
 		for (double test = 0.0; test <= skalierung.getTextBis(); test += skalierung.getBeschriftungAbstandX()) {
-			// Format der Beschriftung regeln:
-
-			// immer eine Zahlenstelle nach dem Komma darstellen
-			DecimalFormat formattesel = new DecimalFormat("0.0");
-
-			// wenn die Rundungszahl größer als 10 wird, soll nur die Ganzzahl dargestellt
-			// werden
-			if (skalierung.getBeschriftungAbstandX() >= 10)
-				formattesel = new DecimalFormat("0");
-
-			// wenn die Rundungszahl kleiner als 1 wird, soll eine Zahlenstelle nach dem
-			// Komma dargestellt werden
-			if (skalierung.getBeschriftungAbstandX() <= 1)
-				formattesel = new DecimalFormat("0.0");
-
-			// wenn die Rundungszahl kleiner als 0.1 wird, sollen nur 2 Zahlenstelle nach
-			// dem Komma dargestellt werden
-			if (skalierung.getBeschriftungAbstandX() <= 0.1)
-				formattesel = new DecimalFormat("0.00");
+			// Format der Beschriftung regeln (gemeinsame Regeln beider Achsen)
+			DecimalFormat formattesel = formatX;
 
 			// Positive x labels run from 0 to getTextBis in steps of getBeschriftungAbstandX,
-			// which must be positive. The later format checks override the earlier ones. A step of
-			// 20 gives "0", so 40 prints as "40". A step of 0.05 gives "0.00", so the third step
-			// prints as "0.15".
+			// which must be positive. A step of 20 gives "0", so 40 prints as "40". A step of 0.05
+			// gives "0.00", so the third step prints as "0.15".
 			String beschriftung = formattesel.format(test);
 
 			FontMetrics fontmetrics = getFontMetrics(getFont());
@@ -346,25 +335,8 @@
 		// für x achse(links von y Achse)
 		for (double test = -skalierung.getBeschriftungAbstandX(); test > skalierung.getTextVon(); test -= skalierung
 				.getBeschriftungAbstandX()) {
-			// Format der Beschriftung regeln:
-
-			// immer eine Zahlenstelle nach dem Komma darstellen
-			DecimalFormat formattesel = new DecimalFormat("0.0");
-
-			// wenn die Rundungszahl größer als 10 wird, soll nur die Ganzzahl dargestellt
-			// werden
-			if (skalierung.getBeschriftungAbstandX() >= 10)
-				formattesel = new DecimalFormat("0");
-
-			// wenn die Rundungszahl kleiner als 1 wird, soll eine Zahlenstelle nach dem
-			// Komma dargestellt werden
-			if (skalierung.getBeschriftungAbstandX() <= 1)
-				formattesel = new DecimalFormat("0.0");
-
-			// wenn die Rundungszahl kleiner als 0.1 wird, sollen nur 2 Zahlenstelle nach
-			// dem Komma dargestellt werden
-			if (skalierung.getBeschriftungAbstandX() <= 0.1)
-				formattesel = new DecimalFormat("0.00");
+			// Format der Beschriftung regeln (gemeinsame Regeln beider Achsen)
+			DecimalFormat formattesel = formatX;
 
 			String beschriftung = formattesel.format(test);
 
@@ -391,59 +363,32 @@
 		}
 
 		// für y-Achse(obere von x-Achse)
-		for (double test = 0.0; test <= 3.2; test += skalierung
-				.getBeschriftungAbstandY()) {
-			// Format der Beschriftung regeln:
-
-			// immer eine Zahlenstelle nach dem Komma darstellen
-			DecimalFormat formattesel = new DecimalFormat("0.0");
-
-			// The y labels cover fixed values, 0 to 3.2 above the axis and down toward -3.0 below,
-			// whatever the scaling. They always use one decimal and are not limited to the inner
-			// area.
-			String beschriftung = formattesel.format(test);
-
-			FontMetrics fontmetrics = getFontMetrics(getFont());
-			int eintraghoehe = fontmetrics.getHeight();
-
-			// Breite der Beschriftungen errechnen:
-			int labelbreite = fontmetrics.stringWidth(beschriftung);
-
-			// untere Labels, Koordinaten berechnen, das die mitte auf den Strich kommt:
-			int xstringkoord = skalierung.getPosYAchse() - 4 - labelbreite;
-			// Labels are right-aligned 4 pixels left of the y axis. The baseline is half a font
-			// height minus 2 below the tick, so a 16-pixel font puts it 6 pixels lower.
-			int ystringkoord = (int) (skalierung.getYAchseTextY(test) + (eintraghoehe / 2.0) - 2);
+		// The y labels follow the scaling: values step upward from 0 until the tick reaches the
+		// inner top border at 2*Rand. 0 is labelled only here. Each value is the step times a
+		// counter, and Max_Beschriftungen ends the loop if the tick row does not move.
+		for (int i = 0; i < Max_Beschriftungen; i++) {
+			double test = i * abstandY;
 			int ystrichkoord = (int) (skalierung.getYAchseTextY(test));
 
-			g.drawString(beschriftung, xstringkoord, ystringkoord);
-			g.drawLine(skalierung.getPosYAchse() - 3, ystrichkoord, skalierung.getPosYAchse() + 2, ystrichkoord);
-
+			// oberhalb des Zeichenbereiches: aufhören
+			if (ystrichkoord <= 2 * skalierung.getRand())
+				break;
+
+			PrintYBeschriftung(g, formatY, test);
 		}
 
 		// für y-Achse(untere von x-Achse)
-		for (double test = 0.0; test > -3.0; test -= skalierung
-				.getBeschriftungAbstandY()) {
-			// Format der Beschriftung regeln:
-
-			// immer eine Zahlenstelle nach dem Komma darstellen
-			DecimalFormat formattesel = new DecimalFormat("0.0");
-
-			String beschriftung = formattesel.format(test);
-
-			FontMetrics fontmetrics = getFontMetrics(getFont());
-			int eintraghoehe = fontmetrics.getHeight();
-
-			// Breite der Beschriftungen errechnen:
-			int labelbreite = fontmetrics.stringWidth(beschriftung);
-
-			// untere Labels, Koordinaten berechnen, das die mitte auf den Strich kommt:
-			int xstringkoord = skalierung.getPosYAchse() - 4 - labelbreite;
-			int ystringkoord = (int) (skalierung.getYAchseTextY(test) + (eintraghoehe / 2.0) - 2);
+		// Values step downward from one step below 0 until the tick reaches the inner bottom
+		// border at Height - 2*Rand. Starting at one step avoids a second 0 and a "-0" label.
+		for (int i = 1; i < Max_Beschriftungen; i++) {
+			double test = -i * abstandY;
 			int ystrichkoord = (int) (skalierung.getYAchseTextY(test));
 
-			g.drawString(beschriftung, xstringkoord, ystringkoord);
-			g.drawLine(skalierung.getPosYAchse() - 3, ystrichkoord, skalierung.getPosYAchse() + 2, ystrichkoord);
+			// unterhalb des Zeichenbereiches: aufhören
+			if (ystrichkoord >= skalierung.getHeight() - 2 * skalierung.getRand())
+				break;
+
+			PrintYBeschriftung(g, formatY, test);
 		}
 	}
 
@@ -545,6 +490,55 @@
 		}
 	}
 
+	// ********** Beschriftung **********
+
+	// Zahlenformat der Beschriftung aus dem Abstand der Striche bestimmen. The later checks
+	// override the earlier ones: a step of 20 gives "0", 0.5 gives "0.0", 0.05 gives "0.00".
+	private DecimalFormat getBeschriftungsFormat(double abstand) {
+		// immer eine Zahlenstelle nach dem Komma darstellen
+		DecimalFormat formattesel = new DecimalFormat("0.0");
+
+		// wenn die Rundungszahl größer als 10 wird, soll nur die Ganzzahl dargestellt
+		// werden
+		if (abstand >= 10)
+			formattesel = new DecimalFormat("0");
+
+		// wenn die Rundungszahl kleiner als 1 wird, soll eine Zahlenstelle nach dem
+		// Komma dargestellt werden
+		if (abstand <= 1)
+			formattesel = new DecimalFormat("0.0");
+
+		// wenn die Rundungszahl kleiner als 0.1 wird, sollen nur 2 Zahlenstelle nach
+		// dem Komma dargestellt werden
+		if (abstand <= 0.1)
+			formattesel = new DecimalFormat("0.00");
+
+		return formattesel;
+	}
+
+	// Beschriftung und Strich an der y-Achse für einen Wert
+	private void PrintYBeschriftung(Graphics g, DecimalFormat formattesel, double test) {
+		String beschriftung = formattesel.format(test);
+
+		FontMetrics fontmetrics = getFontMetrics(getFont());
+		int eintraghoehe = fontmetrics.getHeight();
+
+		// Breite der Beschriftungen errechnen:
+		int labelbreite = fontmetrics.stringWidth(beschriftung);
+
+		// Labels are right-aligned 4 pixels left of the y axis. The baseline is half a font
+		// height minus 2 below the tick, so a 16-pixel font puts it 6 pixels lower.
+		int xstringkoord = skalierung.getPosYAchse() - 4 - labelbreite;
+		int ystringkoord = (int) (skalierung.getYAchseTextY(test) + (eintraghoehe / 2.0) - 2);
+		int ystrichkoord = (int) (skalierung.getYAchseTextY(test));
+
+		// Nur innerhalb des Zeichenbereiches malen, wie bei der x-Achse
+		if (ystrichkoord > 2 * skalierung.getRand() && ystrichkoord < skalierung.getHeight() - 2 * skalierung.getRand()) {
+			g.drawString(beschriftung, xstringkoord, ystringkoord);
+			g.drawLine(skalierung.getPosYAchse() - 3, ystrichkoord, skalierung.getPosYAchse() + 2, ystrichkoord);
+		}
+	}
+
 	// ********** Hintergrund **********
 
 	private void PrintBackground(Graphics g) {
